The free-text answer widget lets the user press submit with nothing typed, or with only spaces. The input is then locked and the read-only line shows the "your answer" label followed by a colon and nothing else. The question is then graded against a blank answer. Question screens that require a real answer need the widget to keep the submit button unusable until the user has typed something other than whitespace, and to update this live as they type. Screens that accept blank answers must keep working exactly as they do today, so the requirement has to be opt-in.

Today the widget inflates its template, finds the EditText, the submit Button, the read-only TextView and the verdict views, and then puts itself into input mode. It does that by calling allowInput, hideCorrect and showSubmitButton in that order. showSubmitButton only sets the button to VISIBLE. Nothing in the class ever looks at what the user has typed until blockInput runs, and blockInput just copies myEditText.getText() into the read-only line after the yourAnswer string and a colon.

So an empty input is accepted silently. With nothing typed, blockInput produces the yourAnswer label followed by ": " and an empty tail. With three spaces typed, it produces the label, ": " and three invisible spaces. Either way the EditText is hidden and the user can no longer fix it. The question screen obtains the button through getSubmitButton and calls blockInput on the widget, probably from the button's click listener, so one accidental tap on an empty field ends the question.

I want the widget to own this rule rather than every caller. The click listener lives in the question view, and a listener cannot stop the tap from having happened. It could only bail out after the fact, leaving the user with a button that looks usable and does nothing. Disabling the button is the usual Android signal that an action is not yet available, and the widget already holds the button.

I considered hiding the button instead of disabling it, but visibility is already the button's mode switch. hideSubmitButton and showSubmitButton are what blockInput and allowInput use to move between answering and reviewing. Mixing an "input is empty" meaning into the same property would make those transitions fight each other. Enabled state is a separate axis, and the two combine cleanly: a hidden button's enabled flag simply doesn't matter.

The requirement must be opt-in. The question screen builds the widget with new ViewerTextInputAnswer(_context) and then wires up the button. If the default suddenly disabled the button on an empty field, every existing screen would change behaviour. So I keep a boolean allowEmptyAnswer field that starts as true. I expose setAllowEmptyAnswer and isAllowEmptyAnswer so a screen can switch the requirement on. When it is true, the button is enabled unconditionally, which is exactly today's state.

The check itself goes in a public hasAnswer. It returns true when the EditText's text, trimmed, has length greater than zero. Trimming is what makes "   " count as empty, which is the case that produces the misleading read-only line. If myEditText is null because inflation failed, hasAnswer returns false. That matches the class's convention that every method quietly tolerates missing views. Making it public also lets a caller ask the same question elsewhere, for example before auto-submitting on a timer.

A package-level updateSubmitButtonState applies the rule. If myButton is not null, it sets the button enabled to allowEmptyAnswer || hasAnswer(). Everything funnels through this one method, so the rule lives in exactly one expression.

For live feedback I attach a TextWatcher to myEditText right after it is found in generateMyChildren, guarded by a null check like the rest of that block. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls updateSubmitButtonState. This needs imports of android.text.Editable and android.text.TextWatcher, which sit between the graphics and util imports. The watcher is registered before myButton is looked up, but it only fires on text changes, and updateSubmitButtonState already skips a null button. The ordering is therefore harmless. It also means that if a caller programmatically puts text into the field (restoring a previous answer, say), the button follows automatically.

setAllowEmptyAnswer calls updateSubmitButtonState too. Turning the requirement on with an empty field disables the button immediately, and turning it off re-enables it, without waiting for a keystroke.

The other place state must be refreshed is when the button is shown again. showSubmitButton now calls updateSubmitButtonState right after setting VISIBLE, inside its null check. allowInput calls showSubmitButton, and prepareForRedisplay calls allowInput, so redisplay picks up the correct enabled state for whatever text remains in the field. The constructor path also goes through showSubmitButton. With the default of true, that yields an enabled, visible button, so the starting-state comment in generateMyChildren stays accurate. hideSubmitButton and blockInput need no change; blockInput still copies whatever text there is.

Two examples. With setAllowEmptyAnswer(false) and an empty field, the button is disabled, whereas today a tap leads to the bare label-and-colon line. After the user types "42", afterTextChanged sees a trimmed length of 2, the button becomes enabled, and blockInput later produces the label followed by ": 42", the same as today. If the user then deletes back to "  ", the button is disabled again. With the default left at true, all of these inputs keep the button enabled, identical to the present behaviour.

Edge cases. The template can fail to inflate, leaving every view null; then the watcher is never attached, updateSubmitButtonState does nothing, and hasAnswer reports false. Toggling the option while the widget is in blocked mode changes only the enabled flag of a GONE button. That becomes visible on the next allowInput, which re-evaluates it anyway. Trim uses Java's definition of whitespace (characters up to the space), which covers spaces, tabs and newlines typed into the field.

The header comment describes the widget's lifecycle, so I extend it with a sentence saying callers may require a non-blank answer, in which case the submit button stays disabled until something other than whitespace is typed. The new setter and hasAnswer carry short Javadoc in the same style as the existing blockInput comment.

A test should pin down the following. A fresh widget has an enabled button. setAllowEmptyAnswer(false) on an empty field disables it. Setting the text to "42" enables it, and setting it to "  " disables it again. setAllowEmptyAnswer(true) re-enables it regardless of content. After blockInput followed by prepareForRedisplay with an empty field and the requirement on, the button is visible but disabled.

@@ -4,12 +4,16 @@
  * verdict image. A new instance starts editable, with the verdict hidden and the button shown.
  * Callers reach the input and button through the getters, then call blockInput and showCorrect,
  * and prepareForRedisplay returns the widget to input mode. Every visibility method checks its
- * views for null, so it does nothing when the template failed to inflate.
+ * views for null, so it does nothing when the template failed to inflate. Callers may also
+ * require a non-blank answer, in which case the submit button stays disabled until something
+ * other than whitespace is typed; by default a blank answer can be submitted.
  */
 package com.meldenor.a.viewer.layoutUtils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,11 @@
     
     ImageView myImageView;
 
+    /**
+     * When false, the submit button is only enabled while the input holds a non-blank answer.
+     */
+    boolean allowEmptyAnswer = true;
+
     public ViewerTextInputAnswer(Context context, AttributeSet attrs) {
         super(context, attrs);
         generateMyChildren();
@@ -57,6 +66,23 @@
         if (myChildView != null) {
 
             myEditText = (EditText) myChildView.findViewById(R.id.myEditText);
+            if (myEditText != null) {
+                // Keeps the submit button's enabled state in step with the typed text.
+                myEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitButtonState();
+                    }
+                });
+            }
             
             textDisplayLayout = (LinearLayout) myChildView.findViewById(R.id.textDisplayLayout);
             imageLayout = (LinearLayout) myChildView.findViewById(R.id.imageLayout);
@@ -92,6 +118,37 @@
         return myButton;
     }
 
+    /**
+     * When set to false, the submit button stays disabled while the input is empty or holds only
+     * whitespace, and becomes enabled as soon as something else is typed. The default is true,
+     * which keeps the button enabled regardless of the input.
+     */
+    public void setAllowEmptyAnswer(boolean allow) {
+        allowEmptyAnswer = allow;
+        updateSubmitButtonState();
+    }
+
+    public boolean isAllowEmptyAnswer() {
+        return allowEmptyAnswer;
+    }
+
+    /**
+     * Returns true if the input holds at least one non-whitespace character. Returns false when
+     * the template failed to inflate.
+     */
+    public boolean hasAnswer() {
+        if (myEditText == null) {
+            return false;
+        }
+        return myEditText.getText().toString().trim().length() > 0;
+    }
+
+    void updateSubmitButtonState() {
+        if (myButton != null) {
+            myButton.setEnabled(allowEmptyAnswer || hasAnswer());
+        }
+    }
+
     public void setCorrectAnswer(String answer) {
         if (myTextView != null) {
             myTextView.setText(answer);
@@ -150,6 +207,7 @@
     public void showSubmitButton(){
         if(myButton != null){
             myButton.setVisibility(VISIBLE);
+            updateSubmitButtonState();
         }
     }
 
